The approval screen's countdown is wrong for ticks of ten seconds or more: it shows an extra digit, such as "00:012". The highlight also colours everything after the time, or starts at an earlier "00" in the text. Show a valid minutes-and-seconds time and highlight only that time, so users can read it.

setCountInAutoDirectTextView builds the time by putting the fixed prefix "00:0" before timerCount. That is only right for a single digit. A tick of 5 gives "00:05", but a tick of 12 gives "00:012", and 75 gives "00:075". The highlight has a related weakness: it searches the finished description for "00" and colours from there to des.length. So it relies on the time being the last thing in the CMS text and on no earlier "00" appearing in it. Neither is guaranteed, because the wording comes from getCmsText and can change without a code change.

I want to derive both parts of the time from timerCount, using division and remainder by 60, each padded to two digits. I format with Locale.ROOT because the present interpolation always yields ASCII digits, whereas the default locale could produce other numerals on some devices. For the highlight, the exact string inserted into the description is already at hand in countStr, so I search for that and end the span after its length. Keeping the "00" search would not work once minutes are real, since "01:15" contains no "00" and would lose its colour.

Take the description "Redirecting in %s seconds" with a tick of 5. Both versions produce "Redirecting in 00:05 seconds", but the present span runs from 15 to 28 and colours " seconds" too, while the new one runs from 15 to 20. With a tick of 12, the text changes from "00:012" to "00:12", and the span covers just those five characters.

Missing CMS text still gives an empty des, in which countStr is not found, so the else branch is taken as before. One difference is deliberate: a description that has no placeholder but happens to contain "00" is no longer coloured, because it shows no remaining time. The timer probably starts below ten today, so single-digit ticks must keep their current text. A test should pin down ticks of 5, 12 and 75, a description with words after the placeholder, and one with "100" before it.

@@ -28,6 +28,7 @@
 import core.getCmsText
 import core.setNavigationBarColor
 import core.setStatusBarColor
+import java.util.Locale
 import javax.inject.Inject
 import mm.com.dalvetro.welvovan.ui.view.MainActivity
 import welvovan.feature.owod.R
@@ -134,18 +135,20 @@
 
     private fun setCountInAutoDirectTextView(timerCount: Int) {
         val desStr = getCmsText("sec_devices_switch_device_approve_description") ?: ""
-        // A tick of 5 gives "00:05", which fills the placeholder in the CMS description.
-        val countStr = "00:0$timerCount"
+        // Minutes and seconds, two digits each: a tick of 5 gives "00:05" and 75 gives "01:15".
+        // The result fills the placeholder in the CMS description. Locale.ROOT keeps ASCII digits.
+        val countStr = String.format(Locale.ROOT, "%02d:%02d", timerCount / 60, timerCount % 60)
         // With no CMS text, desStr is "", so des is empty and the else branch clears the view.
         val des = String.format(desStr, countStr)
-        if (des.indexOf("00") != -1) {
+        val countStart = des.indexOf(countStr)
+        if (countStart != -1) {
             val spanStr = SpannableStringBuilder(des)
-            // Colors from the first "00" to the end of the text; for example, "Redirecting in
-            // 00:05" highlights "00:05".
+            // Colors only the time itself; for example, "Redirecting in 00:05 seconds" highlights
+            // "00:05" and leaves the words around it alone.
             spanStr.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dalvetro_blue)),
-                des.indexOf("00"),
-                des.length,
+                countStart,
+                countStart + countStr.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             binding.tvApproveDescription.text = spanStr
